The judge and advocate fields on the judges search screen are autocomplete boxes, but their dropdowns are built from empty arrays and never refilled. Users get no suggestions and must type names exactly from memory, which makes failed searches more likely. The view model already exposes judge and advocate name lists that the screen never uses. The screen should load these names when it opens, without freezing the UI, and show them as suggestions in the two fields. The title-bar busy indicator should show while loading. A failed load should tell the user, and the fields should stay usable.

Today onCreate builds two ArrayAdapters over `new String[0]` and attaches them to `judgesAc` and `advocatesAc`. The comment beside them admits the dropdowns offer nothing until some adapter with data replaces them, and nothing ever does. The class even has `getJudges()` and `getAdvocates()`, which delegate to `model.getJudges()` and `model.getAdvocates()`, but no code calls them. The gap is a missing step in this screen's own job, not a missing model capability.

Those model calls probably reach a remote source, as `model.getResults` does. The file already runs that query in `SearchJudgmentsAsyncTask` for that reason. So I will not call `getJudges()` in onCreate on the UI thread. I add a second private AsyncTask, shaped like the search task. Its doInBackground fetches both lists and returns them as a two-element `String[][]`. Its onPostExecute runs on the UI thread and swaps in new ArrayAdapters with the same `simple_dropdown_item_1line` layout. Fetching both lists in one task keeps it to a single background trip and a single moment when the indicator turns off. Two tasks would have to agree on which one hides it.

onCreate already requests `FEATURE_INDETERMINATE_PROGRESS` and ends by calling `setProgressBarIndeterminateVisibility(false)` so the title bar starts idle. That feature now earns its place. onCreate turns the indicator on and starts the load, and the task turns it off in onPostExecute. I do not use the modal progress dialog here. It would block the whole form while names load, and the fields are already usable as plain text boxes. That is also why the empty adapters stay in place at creation, and I rewrite their comment to say the task replaces them.

For failures, doInBackground catches any exception, logs it the way the search task logs its own failure (`Log.e("", ex.getMessage(), ex)`), and returns null. onPostExecute then hides the indicator and shows a "Could not load suggestions" toast, following the existing "No Results Found" toast. It leaves the empty adapters, so typing and searching still work. If only one list comes back null, I replace only the adapter whose list is present. A missing advocates list then costs no judge suggestions, and there is never an adapter over a null array.

Leaving the screen while the load runs is an edge case. onPostExecute would touch views of a destroyed activity. I keep the task in a `suggestionsTask` field and override onDestroy to cancel it before calling super. A cancelled AsyncTask skips onPostExecute, so no adapter or toast is posted afterwards. I declare onDestroy public to match the file's public onCreate override. Public widens the protected Activity method, so it compiles whether or not BaseActivity overrides onDestroy itself. Rotation recreates the activity, which cancels the old load and starts a new one. That is acceptable for a short lookup.

Take a case where `model.getJudges()` returns {"Rao", "Reddy"} and `model.getAdvocates()` returns {"Mehta"}. Today, typing "Re" in the judge field shows no dropdown, because the adapter holds zero items. With the new task, once the load finishes, "Re" offers "Reddy" and "Me" in the advocate field offers "Mehta". If `getAdvocates()` instead throws, the toast appears and both fields keep their empty adapters. If `getAdvocates()` returns null, judges still get suggestions and advocates stay empty.

Nothing else changes. The search button, the reset button, the select-all court handling and `displayListView` are untouched. The search task still reads the field text in the same way, and choosing a suggestion only fills in text that the user could have typed. LeftMenu checks for this activity type and MyActivity starts it by class through an Intent, so neither is affected. The class name and its no-argument launch stay the same.

A test should pin four things. A stubbed model returning known arrays should yield adapters on both fields with those counts after the task finishes, and the indicator should be off. A model that throws should produce the toast and leave both adapters empty. A null list for one field should still fill the other. Destroying the activity before the task completes should leave the adapters untouched.

@@ -45,6 +45,7 @@
 	private CheckBox chkSelectAllCourts;
 	private ListView courtsListView;
 	private CourtsAdapter dataAdapter = null;
+	private LoadSuggestionsAsyncTask suggestionsTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,8 @@
 		//Display Courts List
 		displayListView();
 		
-		// Both dropdowns are given empty arrays, so they offer no suggestions until an adapter
-		// with data replaces these.
+		// Both dropdowns start with empty arrays so they can be typed into at once; the
+		// suggestions task replaces these adapters with the loaded names when it finishes.
 		judgesAc.setAdapter(judgesAdapter);
 		advocatesAc.setAdapter(advocatesAdapter);
 		
@@ -132,10 +133,23 @@
 			}						
 		 });
         
-        // Hides the indeterminate indicator requested before setContentView, so the title bar
-        // starts idle.
-        setProgressBarIndeterminateVisibility(false);
-	}
+        // Shows the indeterminate indicator requested before setContentView while the judge and
+        // advocate suggestions load; the task hides it again when it finishes.
+        setProgressBarIndeterminateVisibility(true);
+        suggestionsTask = new LoadSuggestionsAsyncTask();
+        suggestionsTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes is dropped, so its result never reaches
+		// the views of a destroyed activity.
+		if (suggestionsTask != null) {
+			suggestionsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private String[] getJudges() {
 		return model.getJudges();
 	}
@@ -175,6 +189,42 @@
 	
 	private String[] getAdvocates() {
 		return model.getAdvocates();
+	}
+
+	/**
+	 * Fetches the judge and advocate names off the UI thread and fills the two dropdowns with
+	 * them in onPostExecute. A failed load leaves the empty adapters in place.
+	 */
+	private class LoadSuggestionsAsyncTask extends AsyncTask<Void, Void, String[][]> {
+
+		@Override
+		protected String[][] doInBackground(Void... params) {
+			try {
+				return new String[][] { getJudges(), getAdvocates() };
+			} catch (Exception ex) {
+				Log.e("", ex.getMessage(), ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[][] names) {
+			JudgesSearch.this.setProgressBarIndeterminateVisibility(false);
+
+			if (names == null) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load suggestions", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (names[0] != null) {
+				judgesAc.setAdapter(new ArrayAdapter<String>(JudgesSearch.this,
+						android.R.layout.simple_dropdown_item_1line, names[0]));
+			}
+			if (names[1] != null) {
+				advocatesAc.setAdapter(new ArrayAdapter<String>(JudgesSearch.this,
+						android.R.layout.simple_dropdown_item_1line, names[1]));
+			}
+		}
 	}
 
 	/**
